The left and right emoji rows of the add game follow the same rules, but the screen spells those rules out separately for each side. Highlighting a pick, filling its preview, clearing the tiles, hiding the fourth slot and hooking up the taps all have left and right versions, with bare numbers linking them to the listener and sound actions. A change to one side can easily miss the other. Please have each rule written once for both rows, with only the genuine differences stated per side. Players and the classes that call this screen should notice no change.

The board has two rows of four tiles, and each row has a preview image. In the present code selectLeftEmoji and selectRightEmoji do the same work: store the code, reload four backgrounds with the matching one highlighted, resolve a drawable by name for the preview, and play the select sound. They differ only in the fields, the views and the last number handed to GameAddAction, which is 3 on the left and 4 on the right.

The same split shows up again in onViewCreated. The board reset clears leftSelect and rightSelect one after the other, names all eight backgrounds again, sets the visibility of btnLeft4 and btnRight4 in both branches of the level check, and puts the question mark in imgLeft and imgRight. Further down, eight nearly identical statements attach GameAddClickListener with hand-typed numbers from 1 to 8.

None of this is wrong today, since the two sides agree. The trouble is that nothing keeps them in agreement. The explanation of why an empty slot stays plain sits only in the left function, and the right one relies on a remark that it mirrors the other. Whoever changes the highlight rule has to know to do it twice, and a copied line that still says bgLeft3 would compile without complaint.

So I want one description of a row and one copy of each rule. EmojiRow is a small private class that carries what really differs: the four backgrounds, the four buttons, the preview, the first listener code, the sound action code, and a way to reach that side's emojis and store its pick. leftRow and rightRow fill it in, and everything else takes a row as its argument.

The state itself stays where it is. leftEmojis, rightEmojis, leftSelect and rightSelect are public fields, and the click listener reads both lists straight from the fragment before it calls the select functions. The lists are also declared as var, so they can be swapped for new ones. If a row copied the list when it was built, it could go on comparing against an old board. That is why EmojiRow receives functions: emojis returns whatever the field holds at that moment, and storeCode writes to the real field.

For the same reason selectLeftEmoji and selectRightEmoji keep their names and signatures. I could expose a single select function with a side argument, but the listener calls the two existing names from Java, and there is nothing to gain from breaking it. They become one-line entrances to selectEmoji. scheduleResultCheck stays untouched too, because it reads the same two fields as before.

I also considered keeping the two rows in properties of the fragment. A row holds views, and a fragment's view can be destroyed and created again while the fragment lives on, so stored rows could point at a dead layout. Building a row from the current binding costs two short lists per tap, which is nothing next to the image loading that follows. It also keeps the existing binding!! check as the first thing a select call does.

To check the highlight, suppose the right row holds three emojis with codes "a", "b" and "c", and the player picks "b". Today the loop gives slots one to four plain, selected, plain, plain, the last one because the list size minus one is 2, which is below index 3. In the new code holds asks whether the index is below the size, 3, and then compares the code, so it answers false, true, false, false, and the same four backgrounds are loaded. The sound call still gets GameAddAction with 4.

An empty code deserves a look. The present functions store it and repaint the tiles, but skip the preview, because the field they have just set equals the empty string. showPreview returns early on the same condition, tested on the code itself, so the preview image stays as it was. A name that getIdentifier does not find still yields 0 and is handed to Glide just as it is now.

For the level check, take level 9 and level 10. The present condition is below 10, so 9 hides both fourth buttons and 10 shows them. The new one is at least FOURTH_SLOT_LEVEL, which is 10, so 9 gives false and GONE while 10 gives true and VISIBLE. I only set the last button of each row. Assigning visibility to all four would look tidier, but it would touch three buttons that this screen leaves alone today.

The reset now runs row by row, where the present code goes step by step across both rows. So the left preview is back to the question mark before the right tiles are reloaded. All of it still happens within the same onViewCreated call, so I don't expect anyone to see a difference. I keep the disk cache option that the reset passes to Glide and the tile repaint does not, because merging those two loads would be a separate decision.

The listener codes now come from arithmetic, so they need care. The left row starts at 1 and the right row at 5, and each button adds its index, which yields 1 to 4 and 5 to 8. Back stays 0 and pause stays 9. The existing comment about codes 0 to 9 therefore remains true, and the listener's own branches need no attention. Naming the starting numbers also puts the link to the listener in one spot.

The file does not get shorter this way, because the row description and its comments take up about as much room as the copies did. I accept that. The gain is that each rule has a single home and that the real differences between the sides can be read in two short functions. Splitting the row out into its own file would only spread a private detail of this screen.

A test should pin down the behaviour that has to survive. With three emojis per row, picking each code in turn should highlight exactly that slot and leave the fourth one plain, on both sides. A pick on one side must leave the other side's stored code alone. The fourth buttons should be gone at level 9 and visible at level 10, and replacing leftEmojis with a new list before a pick should highlight against the new list. Tapping all ten buttons and checking the code that reaches the listener covers the arithmetic.

@@ -2,8 +2,9 @@
  * Runs one round of a game in which the player picks one emoji from a left row and one from a
  * right row, and each pick appears in a preview image while a once-per-second timer task runs.
  * onViewCreated resets the board, starts the repeating timer, loads emojis off the main thread and
- * wires each button to a GameAddClickListener with its own index code. selectLeftEmoji and
- * selectRightEmoji store the chosen codes. scheduleResultCheck reads those codes and, once both
+ * wires each button to a GameAddClickListener with its own index code. EmojiRow describes what
+ * differs between the two rows, and selectLeftEmoji and selectRightEmoji hand their row to the
+ * shared selectEmoji, which stores the chosen code. scheduleResultCheck reads those codes and, once both
  * are non-empty, swaps the countdown for a single task delayed by delayMillis. Pausing or stopping
  * the screen cancels the timers, onStart attaches a shared collapsible banner, and onResume
  * preloads ads when preferences allow.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.ImageView
 import androidx.activity.d0_2
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +104,19 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        // GameAddClickListener codes. The slots of a row count up from the row's first code.
+        private const val BACK_CLICK_CODE = 0
+        private const val LEFT_FIRST_CLICK_CODE = 1
+        private const val RIGHT_FIRST_CLICK_CODE = 5
+        private const val PAUSE_CLICK_CODE = 9
+
+        // GameAddAction codes passed along with the select sound of each row
+        private const val LEFT_SOUND_ACTION = 3
+        private const val RIGHT_SOUND_ACTION = 4
+
+        // From this level on, each row offers its fourth slot
+        private const val FOURTH_SLOT_LEVEL = 10
+
         // Once both sides are picked, stop the countdown and run the delayed task
         @JvmStatic
         fun scheduleResultCheck(fragment: GameAddFragment) {
@@ -118,6 +133,54 @@
         }
     }
 
+    /**
+     * One side of the board, with everything that differs between the left and the right row. The
+     * emojis and the chosen code stay in the fragment's own fields, because other classes use
+     * those directly, so a row reaches them through functions and never holds a copy.
+     */
+    private class EmojiRow(
+        val backgrounds: List<ImageView>,
+        val buttons: List<View>,
+        val preview: ImageView,
+        val firstClickCode: Int,
+        val soundActionCode: Int,
+        val emojis: () -> List<Emoji>,
+        val storeCode: (String) -> Unit
+    ) {
+        /**
+         * False for a slot that has no emoji, so with three emojis, for example, the fourth slot
+         * never matches.
+         */
+        fun holds(index: Int, code: String): Boolean {
+            val current = emojis()
+            return index < current.size && code == current[index].code
+        }
+    }
+
+    /**
+     * Rows are built from the current binding whenever they are needed and are not kept in a
+     * property, so none of them can outlive the views it refers to.
+     */
+    private fun leftRow(binding: FragmentGameAddBinding): EmojiRow = EmojiRow(
+        backgrounds = listOf(binding.bgLeft1, binding.bgLeft2, binding.bgLeft3, binding.bgLeft4),
+        buttons = listOf(binding.btnLeft1, binding.btnLeft2, binding.btnLeft3, binding.btnLeft4),
+        preview = binding.imgLeft,
+        firstClickCode = LEFT_FIRST_CLICK_CODE,
+        soundActionCode = LEFT_SOUND_ACTION,
+        emojis = { leftEmojis },
+        storeCode = { leftSelect = it }
+    )
+
+    private fun rightRow(binding: FragmentGameAddBinding): EmojiRow = EmojiRow(
+        backgrounds = listOf(binding.bgRight1, binding.bgRight2, binding.bgRight3, binding.bgRight4),
+        buttons = listOf(binding.btnRight1, binding.btnRight2, binding.btnRight3, binding.btnRight4),
+        preview = binding.imgRight,
+        firstClickCode = RIGHT_FIRST_CLICK_CODE,
+        soundActionCode = RIGHT_SOUND_ACTION,
+        emojis = { rightEmojis },
+        storeCode = { rightSelect = it }
+    )
+
     fun navigate(action: NavDirections) {
         // requireActivity would throw while detached, so the same action is retried later through
         // a NavigateRunnable posted on the main looper.
@@ -145,53 +208,50 @@
     }
 
     fun selectLeftEmoji(code: String) {
-        val binding = binding!!
-        leftSelect = code
-        // All four slots are reloaded so the old highlight is cleared, and a slot gets the
-        // selected background only if an emoji exists at its index with the chosen code; with
-        // three left emojis, for example, the fourth slot always stays plain.
-        listOf(binding.bgLeft1, binding.bgLeft2, binding.bgLeft3, binding.bgLeft4).forEachIndexed { index, view ->
-            var drawable = R.drawable.bg_item_game
-            if ((leftEmojis.size - 1) >= index && code == leftEmojis[index].code) {
-                drawable = R.drawable.bg_item_game_add_select
-            }
-            Glide.with(requireActivity()).load(drawable).into(view)
-        }
-        if (leftSelect != "") {
-            // The code is turned into a drawable name and resolved by name, and getIdentifier
-            // returns 0 when no drawable has that name.
-            val name = b_2.h(leftSelect)
-            val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
-            Glide.with(requireContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgLeft)
-        }
+        selectEmoji(leftRow(binding!!), code)
+    }
+
+    fun selectRightEmoji(code: String) {
+        selectEmoji(rightRow(binding!!), code)
+    }
+
+    /**
+     * Makes the code the row's pick, shows it on the board and plays the select sound. The other
+     * row is left alone.
+     */
+    private fun selectEmoji(row: EmojiRow, code: String) {
+        row.storeCode(code)
+        highlightPick(row, code)
+        showPreview(row, code)
         if (isAdded) {
             val activity = requireActivity() as MainActivity
-            activity.playSound("select", GameAddAction(this, 3))
-        }
-    }
-
-    /**
-     * Mirrors selectLeftEmoji for the right row, its preview image and its own action code.
-     */
-    fun selectRightEmoji(code: String) {
-        val binding = binding!!
-        rightSelect = code
-        listOf(binding.bgRight1, binding.bgRight2, binding.bgRight3, binding.bgRight4).forEachIndexed { index, view ->
-            var drawable = R.drawable.bg_item_game
-            if ((rightEmojis.size - 1) >= index && code == rightEmojis[index].code) {
-                drawable = R.drawable.bg_item_game_add_select
+            activity.playSound("select", GameAddAction(this, row.soundActionCode))
+        }
+    }
+
+    private fun highlightPick(row: EmojiRow, code: String) {
+        // All four slots are reloaded so the old highlight is cleared, and a slot gets the
+        // selected background only if an emoji exists at its index with the chosen code.
+        row.backgrounds.forEachIndexed { index, view ->
+            val drawable = if (row.holds(index, code)) {
+                R.drawable.bg_item_game_add_select
+            } else {
+                R.drawable.bg_item_game
             }
             Glide.with(requireActivity()).load(drawable).into(view)
         }
-        if (rightSelect != "") {
-            val name = b_2.h(rightSelect)
-            val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
-            Glide.with(requireContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgRight)
-        }
-        if (isAdded) {
-            val activity = requireActivity() as MainActivity
-            activity.playSound("select", GameAddAction(this, 4))
-        }
+    }
+
+    /**
+     * An empty code leaves the preview image as it is.
+     */
+    private fun showPreview(row: EmojiRow, code: String) {
+        if (code == "") return
+        // The code is turned into a drawable name and resolved by name, and getIdentifier
+        // returns 0 when no drawable has that name.
+        val name = b_2.h(code)
+        val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
+        Glide.with(requireContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(row.preview)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,9 +343,35 @@
         timer.cancel()
     }
 
+    /**
+     * Brings a row back to its state at the start of a round: no pick, plain slots and a question
+     * mark as preview. Only the fourth button's visibility is set, the other three are not touched.
+     */
+    private fun resetRow(row: EmojiRow, hasFourthSlot: Boolean) {
+        row.storeCode("")
+        row.backgrounds.forEach {
+            Glide.with(requireActivity())
+                .load(R.drawable.bg_item_game)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(it)
+        }
+        row.buttons.last().visibility = if (hasFourthSlot) View.VISIBLE else View.GONE
+        row.preview.setImageResource(R.drawable.ic_question)
+    }
+
+    /**
+     * Gives each button of the row its listener, with codes counting up from the row's first one.
+     */
+    private fun wireRow(row: EmojiRow) {
+        row.buttons.forEachIndexed { index, button ->
+            button.setOnClickListener(GameAddClickListener(this, row.firstClickCode + index))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        val rows = listOf(leftRow(binding), rightRow(binding))
         binding.tvTitle.text = resources.getString(R.string.level) + " " + AppPreferences.getLevelGameAdd()
 
         // If MainActivity reports the game is not ready, the screen goes back to the game list
@@ -306,33 +392,10 @@
             } else {
                 // Clearing both codes means scheduleResultCheck does nothing until the player
                 // picks again on each side.
-                leftSelect = ""
-                rightSelect = ""
-
-                listOf(
-                    binding.bgLeft1, binding.bgLeft2, binding.bgLeft3, binding.bgLeft4,
-                    binding.bgRight1, binding.bgRight2, binding.bgRight3, binding.bgRight4
-                ).forEach {
-                    Glide.with(requireActivity())
-                        .load(R.drawable.bg_item_game)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(it)
-                }
-
-                // Slot
-                if (AppPreferences.getLevelGameAdd() < 10) {
-                    // Below level 10 each side offers three slots, so at level 9, for example, the
-                    // fourth buttons are hidden, and from level 10 on they appear.
-                    binding.btnLeft4.visibility = View.GONE
-                    binding.btnRight4.visibility = View.GONE
-                } else {
-                    binding.btnLeft4.visibility = View.VISIBLE
-                    binding.btnRight4.visibility = View.VISIBLE
-                }
-
-                // Reset image
-                binding.imgLeft.setImageResource(R.drawable.ic_question)
-                binding.imgRight.setImageResource(R.drawable.ic_question)
+                // Below level 10 each side offers three slots, so at level 9, for example, the
+                // fourth buttons are hidden, and from level 10 on they appear.
+                val hasFourthSlot = AppPreferences.getLevelGameAdd() >= FOURTH_SLOT_LEVEL
+                rows.forEach { resetRow(it, hasFourthSlot) }
 
                 // Load more emojies
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadGameEmojis() }
@@ -343,15 +406,8 @@
 
         // Back, the four left slots, the four right slots and pause get listener codes 0 to 9 in
         // that order, and they are wired even when the screen navigates away.
-        binding.btnBack.setOnClickListener(GameAddClickListener(this, 0))
-        binding.btnLeft1.setOnClickListener(GameAddClickListener(this, 1))
-        binding.btnLeft2.setOnClickListener(GameAddClickListener(this, 2))
-        binding.btnLeft3.setOnClickListener(GameAddClickListener(this, 3))
-        binding.btnLeft4.setOnClickListener(GameAddClickListener(this, 4))
-        binding.btnRight1.setOnClickListener(GameAddClickListener(this, 5))
-        binding.btnRight2.setOnClickListener(GameAddClickListener(this, 6))
-        binding.btnRight3.setOnClickListener(GameAddClickListener(this, 7))
-        binding.btnRight4.setOnClickListener(GameAddClickListener(this, 8))
-        binding.btnPause.setOnClickListener(GameAddClickListener(this, 9))
+        binding.btnBack.setOnClickListener(GameAddClickListener(this, BACK_CLICK_CODE))
+        rows.forEach { wireRow(it) }
+        binding.btnPause.setOnClickListener(GameAddClickListener(this, PAUSE_CLICK_CODE))
     }
 }
